The empty-list text on the device list screen is never hidden once shown, so it stays over the devices after the first one is added. An account holding only gateways gets a blank screen instead. The text should show exactly when no devices are listed.

The only statement here that changes the visibility of txtemptydevice sets it to View.VISIBLE when deviceList is non-null and its size is 0. There is no opposite branch, so a later load with a non-empty list leaves the text as the earlier load set it. The condition also looks at the wrong thing: it counts everything devMgr.devices returns, and the comment above it admits that a list holding only gateways keeps the text hidden while producing no sections. The user then sees neither devices nor an explanation.

What the text should reflect is the content handed to the adapter, so I want to decide it in fetchRoom, right after setAdapter, from adapterArray. An else branch at the present check would cure the stale text but not the gateway-only case. Testing the filtered list in fetchDeviceList would cover both, but it would change the text before the matching list is in place; deciding next to setAdapter keeps the two in step.

Take a first load with 0 devices and a second with 1 switch. Today the first sets VISIBLE and the second skips the condition, so the text remains above the switch. With the new assignment the first load has an empty adapterArray and gives VISIBLE, and the second has one section and gives GONE. For a list of 1 gateway, the size is 1 today and nothing is shown; afterwards adapterArray is empty and the text appears.

One visible shift is timing: the text now appears when the list is set, just before dialog.dismiss(), and not ahead of the room lookup. If that lookup ends without building a list, the text keeps its previous state. I choose GONE for the hidden state, which probably suits the layout, though that is worth checking. A test should pin the empty, gateway-only and single-device cases, plus an empty load followed by a non-empty one on the same activity.

@@ -109,12 +109,7 @@
             if (null != devMgr) {
                 val deviceList =
                     devMgr.devices
-                // Checks the full list, gateways included, so a list that holds only gateways
-                // keeps this text hidden and just yields no sections.
-                if (deviceList != null && deviceList.size == 0) {
-                    txtemptydevice?.visibility = View.VISIBLE
-
-                }
+                // Gateways are not listed, so fetchRoom decides whether the screen is empty.
                 if (deviceList != null) {
                     deviceArray = ArrayList()
                     for (i in deviceList.indices) {
@@ -414,6 +409,14 @@
             this@DeviceListActivity, adapterArray
         )
         recyclerview_device_list?.setAdapter(adapterRecycler)
+        // Every load sets the empty text both ways, so it goes away once a device has been added.
+        // It follows the sections rather than the session's device list, so an account that holds
+        // only gateways gets the text instead of a blank screen.
+        txtemptydevice?.visibility = if (adapterArray.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         dialog.dismiss()
     }
 
